The activity test crams everything into one method: first load, link routing, file upload, the unresolvable-scheme case and the back key. When an early assertion fails, the later behaviours are never checked, so one break hides the rest. The steps also depend on each other. The upload step only picks up the right intent because the tel: link's intent was already consumed earlier. I want each behaviour checked on its own freshly created activity, so a failure names the behaviour that broke. The upload and key checks should also be a little sharper.

Today the single test method builds one MainActivity, then runs through the whole lifecycle of the page with the same activity, WebView and ShadowWebView. It checks the initial URL and JavaScript, routes an http link and a tel: link, drives the upload chooser, switches on checkActivities for the unresolvable scheme, and finally presses volume-up and back twice. Every section shares the activity's state with the sections before it, and JUnit stops at the first failing assertion.

That sharing is the real weakness. The upload section asks for the next started activity after clicking the dialog item. It gets the picker intent only because the tel:10086 assertion earlier already drained the ACTION_VIEW intent from the queue. If someone reorders the sections or drops the tel check, the upload step would receive the tel intent instead and fail for a reason that has nothing to do with uploading. In the same way, checkActivities(true) stays on for the rest of the method. Anything later that launches an activity inherits it, and the back-key section still runs under it today. And if the upload result ever stops arriving, say the callback receives null, the assertArrayEquals throws and the back-key behaviour goes unchecked in that run.

The cure is to give each behaviour its own test method over a fresh activity. I move the three locals into fields named exactly as they are now: aty, web and shadow. A @Before method builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and looks up the WebView, just as the current first three lines do. Because the names stay, every existing assertion line carries over untouched. I considered a private factory method called at the top of each test instead. But then each test needs the same three-line preamble, which invites drift between cases. @Before is the usual JUnit place for this and needs only the org.junit.Before import.

The split follows the existing comments. One test covers the first load: the last loaded URL equals aty.url and JavaScript is enabled. The second covers routing: the http link is not overridden, while tel:10086 is overridden and yields ACTION_VIEW with that Uri. The third covers the upload chooser, the fourth the unresolvable scheme with checkActivities on, the fifth other keys, and the sixth the two-press back. Robolectric resets its shadows between test methods, so the latest alert dialog and the started-activity queue start empty in each case. The upload test then receives the picker intent because it is the only one launched. The unresolvable-scheme test turning on checkActivities no longer leaks into the key tests.

Take the tel link as an example. Under the current lines, the chooser's getNextStartedActivity returns the picker intent only because the earlier call already returned the tel intent. If that earlier call were removed, it would return the ACTION_VIEW intent with data tel:10086. receiveResult would then answer the wrong request and got[0] would stay unset. Under the new lines, the upload test never touches a tel link, so the first and only started activity is the picker.

Since the upload case now stands alone, I sharpen it. Right after clicking item 0, before any result is delivered, got[0] must still be null. The click should only launch the picker, and the page must not be handed a value, even an empty one, before the user answers. Only after receiveResult with RESULT_OK and content://media/external/images/media/7 should got[0] equal a one-element array holding that Uri. This needs the assertNull static import. The params argument stays null, as the existing comment requires.

For the keys, the volume-up case keeps its assertFalse on onKeyDown. It also asserts that the activity is not finishing afterwards, so a key that merely passes through cannot quietly close the page. The back test keeps the same KeyEvent and the same two presses. After the first press the activity is not finishing, and after the second it is. Running it on a fresh activity means no earlier key or upload state can count as a "first press".

Some comments need mending. The file header says everything runs in a single activity, which becomes false, so it now says each case gets a fresh activity. The key comment is split so each half sits above the test it describes. The unresolvable-scheme comment about checkActivities stays as written because it is still accurate inside its own test.

No check is dropped or loosened. Every assertion of the old method appears in exactly one new method with the same arguments, and two assertions are added. Nothing outside the test changes. The tests still reach only aty.url, R.id.webview, onKeyDown, isFinishing and getApplication on MainActivity, as before.

@@ -1,5 +1,5 @@
 /*
- * Exercises MainActivity and its system WebView in a single activity: the first load with
+ * Exercises MainActivity and its system WebView, each case in a freshly created activity: the first load with
  * JavaScript on, link routing, file upload through the image dialog, and the two-press back key.
  */
 package dorterel.swanke.com.dorterel;
@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,13 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity aty;
+    private WebView web;
+    private ShadowWebView shadow;
+
+    // Every case starts from a new activity, so no started intent, dialog or checkActivities
+    // setting carries over from another case.
+    @Before
+    public void setUp() {
+        aty = Robolectric.buildActivity(MainActivity.class).setup().get();
+        web = aty.findViewById(R.id.webview);
+        shadow = shadowOf(web);
+    }
+
     @Test
-    public void loadsUrlOpensOtherLinksAndUploads() {
-        MainActivity aty = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView web = aty.findViewById(R.id.webview);
-        ShadowWebView shadow = shadowOf(web);
+    public void loadsUrlWithJavaScript() {
         assertEquals(aty.url, shadow.getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void keepsHttpLinksAndOpensOtherSchemes() {
 
         // A plain http link stays in the view (false). A tel: link is handed to the system as an
         // ACTION_VIEW intent carrying that Uri (true).
@@ -42,7 +58,10 @@
         Intent view = shadowOf(aty).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("tel:10086"), view.getData());
+    }
 
+    @Test
+    public void uploadsImageChosenFromDialog() {
         // A one-slot array lets the anonymous callback store the Uri[] it receives.
         final Uri[][] got = new Uri[1][];
         Uri image = Uri.parse("content://media/external/images/media/7");
@@ -55,17 +74,31 @@
             }
         }, null);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Picking the item only launches the picker. Nothing reaches the page until it answers.
+        assertNull(got[0]);
         shadowOf(aty).receiveResult(shadowOf(aty).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(image));
         assertArrayEquals(new Uri[]{image}, got[0]);
+    }
+
+    @Test
+    public void unresolvableSchemeIsStillHandled() {
         // With checkActivities on, Robolectric throws from startActivity when no activity resolves
         // the intent. A scheme no app handles must still return true, so that launch failure must
         // not escape shouldOverrideUrlLoading.
         shadowOf(aty.getApplication()).checkActivities(true);
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp://open"));
+    }
 
-        // Keys other than back pass through. The first back keeps the activity and the second
-        // finishes it.
+    @Test
+    public void otherKeysPassThrough() {
+        // Keys other than back pass through and leave the activity open.
         assertFalse(aty.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse(aty.isFinishing());
+    }
+
+    @Test
+    public void backFinishesOnlyOnSecondPress() {
+        // The first back keeps the activity and the second finishes it.
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         aty.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(aty.isFinishing());
